The controller base class that works out who is calling is harder to follow than its job requires. The order in which token names are tried is spread over separate variables and a nested conditional. Blank values are checked again after they have already been ruled out. The same JSON round trip is spelled out twice, and the user id lookup repeats a guard that the login lookup already has. Please simplify this so each rule is stated once. Controllers that extend the class must keep getting the same tokens, login data, tenant ids and user ids as today.

I start with how the token is found, because that is where the rule is hardest to see. getAccessTokenFromHead reads three names into aToken, aToken1 and aToken2, then picks one with a ternary nested inside another. The order Authorization, access_token, token is the important fact, yet it is stated by the numbering of the variables, by the shape of the conditional and by a comment. Supporting another name would mean touching all three.

The blank checks around that choice are redundant. getValue already turns anything that StrUtil.isBlankOrUndefined rejects into null, so each of the three variables is either null or usable. The isNotBlank tests in the ternary and the isBlankOrUndefined test on finalToken therefore only ever separate null from non-null. I can rely on what getValue promises and ask a single question per name: is there a value or not.

The natural form is an ordered array of names, TOKEN_NAMES, and a loop that returns at the first non-null value. I considered keeping the three variables and merely flattening the ternary into a chain of ifs, but that still writes the order out by hand and repeats the same step three times. With the array, the order is data, and the comment about Authorization hiding the others sits right next to it.

Stripping the scheme is a separate matter from choosing a name, so it becomes its own small method, stripScheme. I keep the split on a single space and the choice between the first and second element exactly as they are. Tidier parsing is tempting, but a value with two spaces after the scheme gives an empty second element today, and using trim or a regular expression would change that result. This work is about structure, so such oddities stay.

Take a request with the header Authorization set to "Bearer abc" and a parameter token set to "xyz", with no access_token. Today aToken is "Bearer abc", aToken1 is null and aToken2 is "xyz"; finalToken becomes "Bearer abc", the split gives two elements and the method returns "abc". In the new form the loop finds "Bearer abc" under the first name, stripScheme splits it the same way and the answer is "abc" again. The only difference is that the later names are no longer read once a value is found.

A second case exercises the fallthrough. If Authorization is the text "undefined" as a parameter and is absent as a header, access_token is missing and token is "abc", getValue gives null, null and "abc". The present ternary falls through to aToken2, the split has one element and "abc" comes back. The loop passes over two nulls and returns "abc" from the third name. If all three are missing, both forms return null.

getValue itself has a smaller version of the same clutter. After falling back to the header it tests the value, assigns null to it and then returns it. Returning the conditional result directly says the same in one line. I leave the parameter read and the header fallback as they are, because a parameter winning over a header of the same name is behaviour that callers may depend on.

In the login lookup, returnValue is created before the blank token test but is used only inside that branch. Creating the empty DTO where it is returned makes it obvious that the normal path never touches it. The comment above still holds: a blank token gives an empty object, not null, and no remote call is made.

The second half of that method mixes fetching with mapping. The write-then-read pair of MAPPER.toJson and MAPPER.fromJson appears twice, once to reach a Map and once to reach LoginReturnInfoDto. A generic helper, convert, holds the pair, and toLoginInfo holds the mapping. The third use of MAPPER.fromJson stays as it is, since systemList is already JSON text and only has to be parsed. toLoginInfo takes an Object, so the data is passed on without being narrowed to any particular type, and the generic parameter is called R because T is already used as a type argument in that method.

systemList is fetched with get and then dropped with remove. Map.remove returns the value it removes, so one call does both. Suppose the user data holds userId "7" and systemList as the text ["a","b"]. Today the text is read, the key is removed, the remaining map is bound to the DTO and the list of "a" and "b" is set separately. The new lines reach the same DTO in the same order. With no systemList entry, remove yields null just as get does, and the setter is skipped. A value that is not a String still fails on the cast.

getUserId is where the duplication is clearest. A private overload checks the token for blankness, calls getLoginInfo, which makes the same check, and then guards against a null DTO. I drop the overload and let the request method pass the resolved token straight to getLoginInfo. I deliberately keep the null guard: whether the mapper can return null for unreadable JSON depends on the library, and removing the guard could turn a null user id into an exception. Keeping the call on the String form also means a subclass that overrides either method sees the same calls as before whenever the token is not blank or undefined.

One assumption needs checking there. For a blank token the present code returns a literal null, while the new code returns the user id of a freshly built LoginReturnInfoDto. That is null unless the DTO gives the field a default, which is improbable for a transfer object but worth a look before relying on it. GisAnalyzeController extends this class and uses getTenantId and getUserId on the request; both signatures stay put, and the new helpers are private, so they cannot clash with methods in subclasses.

Tests should pin the observable rules, not the helpers. With a mocked request I would check the precedence of the three names, a parameter beating a header of the same name, a bare token, a token with a scheme, and the all-missing case returning null. With a mocked client I would check that systemList ends up as a list, that its absence does no harm, and that a request without a token gives a null user id and never reaches the client.

@@ -38,24 +38,31 @@
   private static final JsonMapper MAPPER = new JsonMapper();
 
   /**
+   * Request names that may carry the token, in the order they are tried. The first one with a
+   * usable value wins, so an Authorization value hides access_token and token.
+   */
+  private static final String[] TOKEN_NAMES = {"Authorization", "access_token", "token"};
+
+  /**
    * 从请求头获取认证信息
    */
   public String getAccessTokenFromHead(HttpServletRequest request) {
 
-    // The names are tried in this order and the first non-blank one wins, so an Authorization
-    // value hides access_token and token.
-    String aToken = getValue(request, "Authorization");
-    String aToken1 = getValue(request, "access_token");
-    String aToken2 = getValue(request, "token");
+    // getValue returns null for anything blank or undefined, so a non-null value is usable.
+    for (String name : TOKEN_NAMES) {
+      String value = getValue(request, name);
+      if (value != null) {
+        return stripScheme(value);
+      }
+    }
+    return null;
+  }
 
-    String finalToken = StrUtil.isNotBlank(aToken) ? aToken : (StrUtil.isNotBlank(aToken1) ? aToken1 : aToken2);
-    if (StrUtil.isBlankOrUndefined(finalToken)) {
-      return null;
-    }
+  private String stripScheme(String value) {
     // Splitting on a space strips a scheme prefix: "Bearer abc" gives ["Bearer","abc"] and returns
     // "abc", while a bare "abc" comes back as is.
-    String[] finalTokenArray = finalToken.split(" ");
-    return finalTokenArray.length == 1 ? finalTokenArray[0] : finalTokenArray[1];
+    String[] parts = value.split(" ");
+    return parts.length == 1 ? parts[0] : parts[1];
   }
 
   private String getValue(HttpServletRequest req, String name) {
@@ -66,11 +73,7 @@
     if (StrUtil.isBlankOrUndefined(value)) {
       value = req.getHeader(name);
     }
-
-    if (StrUtil.isBlankOrUndefined(value)) {
-      value = null;
-    }
-    return value;
+    return StrUtil.isBlankOrUndefined(value) ? null : value;
   }
 
   /**
@@ -88,28 +91,34 @@
 
     // A blank token yields an empty DTO rather than null, so callers can read its getters without
     // a null check and no remote call is made.
-    LoginReturnInfoDto returnValue = new LoginReturnInfoDto();
     if (StrUtil.isBlankOrUndefined(accessToken)) {
       // token 为空
-      return returnValue;
+      return new LoginReturnInfoDto();
     }
     RestResultDto<T> user = casServerFeignClient.getUserByToken("Bearer " + accessToken);
     // The result is checked before getData is read, with this message for a failed check.
     RestResultUtil.handleRestResult(user, "校验秘钥信息失败！");
-    // The data is round-tripped through JSON into a map. systemList arrives as JSON text, so it is
-    // removed before the map is bound to the DTO and parsed into a List on its own.
-    Map<String, Object> mapValue = MAPPER.fromJson(MAPPER.toJson(user.getData()), Map.class);
+    return toLoginInfo(user.getData());
+  }
 
-    String systemList = (String) mapValue.get("systemList");
-    mapValue.remove("systemList");
+  private LoginReturnInfoDto toLoginInfo(Object userData) {
+    // systemList arrives as JSON text, so it is taken out of the map before the map is bound to
+    // the DTO, and is parsed into a List on its own.
+    Map<String, Object> mapValue = convert(userData, Map.class);
+    String systemList = (String) mapValue.remove("systemList");
 
-    LoginReturnInfoDto info = MAPPER.fromJson(MAPPER.toJson(mapValue), LoginReturnInfoDto.class);
-
+    LoginReturnInfoDto info = convert(mapValue, LoginReturnInfoDto.class);
     if (!StrUtil.isBlankOrUndefined(systemList)) {
       info.setSystemList(MAPPER.fromJson(systemList, List.class));
     }
     return info;
+  }
 
+  /**
+   * Rebinds a value to another type by writing it as JSON and reading it back.
+   */
+  private static <R> R convert(Object source, Class<R> targetType) {
+    return MAPPER.fromJson(MAPPER.toJson(source), targetType);
   }
 
   public String getTenantId(HttpServletRequest request) {
@@ -121,20 +130,9 @@
    * 获取用户Id
    */
   public String getUserId(HttpServletRequest request) {
-    String token = this.getAccessTokenFromHead(request);
-    return this.getUserId(token);
-  }
-
-  private String getUserId(String accessToken) {
-    // Returns null for a blank token without calling the CAS server.
-    if (StrUtil.isBlankOrUndefined(accessToken)) {
-      return null;
-    }
-    LoginReturnInfoDto info = this.getLoginInfo(accessToken);
-    if (null == info) {
-      return null;
-    }
-    return info.getUserId();
+    // A blank token gives an empty DTO without calling the CAS server, so the id is null then.
+    LoginReturnInfoDto info = this.getLoginInfo(this.getAccessTokenFromHead(request));
+    return null == info ? null : info.getUserId();
   }
 
 
